A line chart's average and maximum are stored twice, once as numbers and once as display strings, and nothing in the chart settings ever derives them from the plotted series. Every place that builds a chart has to work out the average and maximum itself and then keep the four values matching by hand. If it forgets, the numeric fields stay null and unboxing them fails. The series bean should be able to derive its own average and maximum, and matching display strings, from the data it already holds. Callers that set these values themselves must keep working unchanged.

The nested LineBean holds the plotted series in two shapes: a plain list in datas and a keyed LinkedHashMap in map. Next to them it keeps averageNum and maxNum as boxed Doubles, and averageNumString and maxNumString as strings. None of these summary fields is connected to the series. The header comment says so outright: nothing computes or validates, and every derived value such as the average or maximum must be set by whoever builds the bean. The javadoc on averageNum repeats the point. The numeric and string forms are independent, and the caller must keep them consistent.

That creates two problems. The first is duplication. Every chart builder repeats the same summing loop and the same formatting call, and the program builds LineBean instances directly in at least one view-model, so this logic is probably spread across several places. The second is that it fails badly. averageNum and maxNum start as null, and the class comment warns that unboxing a null Double throws NullPointerException. A builder that fills datas but forgets the summary leaves a bean that crashes the drawing routine.

So I want LineBean to offer an opt-in operation that derives the average and maximum from its own series and writes all four summary fields in one go. I will call it computeStatistics and give it a decimals parameter. It returns a boolean that says whether anything was derived. The setters stay exactly as they are, so any caller that sets these values by hand keeps getting what it gets today. Nothing runs automatically inside setDatas or setMap.

One option is to recompute inside setDatas. I am rejecting it. It would silently overwrite values that some caller set on purpose, such as an average taken over a wider period than the plotted points. It would also do nothing when a caller fills the live map returned by getMap, because those puts never pass through a setter. An explicit call keeps the current contract intact and makes the derivation visible where it happens.

The next question is which series to read. datas is the natural source when it is filled. Some builders probably fill only the map through getMap, though, since the map starts as an empty LinkedHashMap and is handed out live. So the rule is: use datas when it is non-null and has at least one entry, otherwise fall back to map.values(). A null map counts as empty, because setMap can swap the reference to null. Insertion order in the map does not matter for a sum or a maximum, but I iterate in series order anyway.

Null, NaN and infinite entries are skipped. A single NaN would poison the sum, and an infinite value would make the maximum meaningless for a chart. If nothing usable remains, the method returns false and touches no field. A caller that pre-set fallback values keeps them, and a caller that checks the result learns the series was empty. One edge case needs stating precisely. If datas has entries but all of them are null, datas still counts as the chosen source, so there is no fallback to the map and the result is false. The javadoc words this as "when datas holds at least one entry", which is what the code checks.

For formatting I use String.format with Locale.ROOT and a "%.Nf" pattern built from the requested decimal count. Locale.ROOT keeps a dot as the decimal separator whatever the device language is. A comma on some devices would make the caption inconsistent, and it would break anything that later parses these strings. A negative count is clamped to 0 so the pattern never becomes invalid, and "%.0f" is a valid pattern that prints whole numbers. The formatting lives in a small private static helper, and the value collection lives in a private helper that returns a fresh ArrayList. The public surface grows by exactly one method.

minNum is deliberately left alone. It starts at 0 rather than null, and its comment points out that it unboxes safely even when never set. Together with scaleYNum it probably acts as the lower bound of the y axis, not as a caption. Replacing it with the series minimum would lift the baseline of every chart whose builder calls the new method, which is a visible drawing change nobody asked for. The javadoc on the new method and the comment on minNum both say this, so nobody expects it to move.

Here is an example with datas set to [1.0, 2.5, 4.0]. Today averageNum and maxNum stay null unless the builder fills them, and reading either one unboxed throws. With computeStatistics(2), the sum is 7.5 over three values, so averageNum becomes 2.5, maxNum becomes 4.0, averageNumString becomes "2.50", maxNumString becomes "4.00", and the method returns true.

A second example: datas stays null and the map holds key 3 → 5.0, key 1 → null and key 2 → 1.0, in that insertion order. The source is the map. The null entry is skipped, leaving 5.0 and 1.0. computeStatistics(0) then sets averageNum to 3.0, maxNum to 5.0, averageNumString to "3" and maxNumString to "5". minNum keeps its default 0. With an empty map and null datas, the method returns false and all four fields stay null.

Several comments become false or incomplete and need mending. The header comment claims nothing here computes and that every derived value must be set by the builder; it should now say that LineBean can derive the average and maximum on request and that nothing else is computed or validated. The LineBean class comment should mention that computeStatistics fills averageNum and maxNum instead of the caller. The averageNum javadoc should keep saying the setters are independent, and add that the new method writes all four fields together. The map comment should note that the map is the fallback source. The new code needs imports for ArrayList and Locale, next to the existing java.util imports.

The outer class's averageText and maxText captions stay as they are. The comment there says they are separate from the LineBean values and that nothing copies one into the other. They look like labels rather than numbers, so coupling them to the computed values would be guesswork. secondDatas and secondMap are also out of scope, because the comparison line has no summary fields of its own.

A test should pin down several cases. The first is the average, maximum and both strings for a plain datas list at two decimal counts, including 0. The next is the fallback to map values when datas is null or empty, and that datas wins when both are filled. Null, NaN and infinite entries should be ignored. An all-unusable series should return false and leave pre-set values untouched. A negative decimals argument should behave like 0. minNum should stay unchanged after the call. The formatting should still use a dot when the default locale uses a comma as its decimal separator.

@@ -2,9 +2,11 @@
  * Groups the settings for a line chart. The outer class holds the title, the average and maximum
  * captions, three bottom legend texts with their colors, a chart type and a BalanceBean. The
  * nested LineBean holds the plotted series plus drawing options such as line width, point radius,
- * gradient use and a second comparison line. Nothing here computes or validates: callers fill the
- * fields and a drawing routine reads them back, so every derived value, such as the average or
- * maximum, must be set by whoever builds the bean.
+ * gradient use and a second comparison line. Callers fill the fields and a drawing routine reads
+ * them back. The only derived values the bean can produce itself are the average and maximum of
+ * the plotted series, together with their display strings, and only when LineBean's
+ * computeStatistics is called; otherwise every derived value must be set by whoever builds the
+ * bean. Nothing here validates the fields.
  */
 package com.daldemex.app_resources.bean;
 
@@ -12,8 +14,10 @@
 
 import com.daldemex.app_resources.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LineChartBean {
     private BalanceBean balanceBean;
@@ -134,7 +138,8 @@
      * Describes one plotted series and how to draw it. The boxed numbers and lists that start null
      * (xAxis, averageNum, maxNum, datas, secondDatas, xList) must be set before use, since
      * unboxing a null Double or Long throws NullPointerException. The two maps and minNum start
-     * with usable values.
+     * with usable values. averageNum and maxNum can be filled from the series by calling
+     * computeStatistics instead of setting them by hand.
      */
     public static class LineBean {
 
@@ -142,8 +147,9 @@
 
         /**
          * The numeric average and its display string averageNumString are independent fields, so
-         * setting one leaves the other unchanged and a caller must keep both consistent; the same
-         * holds for maxNum and maxNumString.
+         * setting one through its setter leaves the other unchanged and a caller must keep both
+         * consistent; the same holds for maxNum and maxNumString. computeStatistics writes all four
+         * together from the plotted series, which keeps them consistent in one call.
          */
         private Double averageNum;
 
@@ -155,7 +161,7 @@
 
         /**
          * Starts at 0 rather than null, unlike averageNum and maxNum, so reading it unboxes safely
-         * even if it is never set.
+         * even if it is never set. computeStatistics does not change it.
          */
         private Double minNum = 0D;
 
@@ -164,7 +170,8 @@
         /**
          * LinkedHashMap keeps keys in insertion order, so iteration yields points in the order
          * they were put, not sorted by key. For example, putting key 3 and then key 1 makes
-         * iteration return 3 first.
+         * iteration return 3 first. computeStatistics reads the values of this map when datas is
+         * null or empty.
          */
         private LinkedHashMap<Integer, Double> map = new LinkedHashMap<>();
         //比较水平面需要使用
@@ -438,6 +445,68 @@
         public void setMinNum(Double minNum) {
             this.minNum = minNum;
         }
+
+        /**
+         * Derives the average and maximum of the plotted series and stores them together with
+         * matching display strings, so averageNum, averageNumString, maxNum and maxNumString
+         * agree with each other and with the data. The values come from datas when it holds at
+         * least one entry, otherwise from the values of map. Null, NaN and infinite entries are
+         * skipped. The strings are formatted with the given number of decimal places using a
+         * dot as the decimal separator; a negative count is treated as 0. minNum is left as it
+         * is, because it serves as the lower bound of the chart rather than as a caption.
+         *
+         * @param decimals number of decimal places for averageNumString and maxNumString
+         * @return true if the fields were updated, false if the series held no usable value, in
+         * which case every field keeps its previous value
+         */
+        public boolean computeStatistics(int decimals) {
+            List<Double> values = collectStatisticValues();
+            if (values.isEmpty()) {
+                return false;
+            }
+            double sum = 0D;
+            double max = values.get(0);
+            for (Double value : values) {
+                sum += value;
+                if (value > max) {
+                    max = value;
+                }
+            }
+            double average = sum / values.size();
+            averageNum = average;
+            maxNum = max;
+            averageNumString = formatStatistic(average, decimals);
+            maxNumString = formatStatistic(max, decimals);
+            return true;
+        }
+
+        /**
+         * Returns the finite values the statistics are taken from, in series order. datas wins
+         * over map when it holds at least one entry; a null map counts as empty.
+         */
+        private List<Double> collectStatisticValues() {
+            List<Double> values = new ArrayList<>();
+            Iterable<Double> source = null;
+            if (datas != null && !datas.isEmpty()) {
+                source = datas;
+            } else if (map != null) {
+                source = map.values();
+            }
+            if (source == null) {
+                return values;
+            }
+            for (Double value : source) {
+                if (value != null && !value.isNaN() && !value.isInfinite()) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        private static String formatStatistic(double value, int decimals) {
+            int places = Math.max(decimals, 0);
+            return String.format(Locale.ROOT, "%." + places + "f", value);
+        }
     }
 
 }
